The player tests cover a playing video well, but say almost nothing about what happens while it is paused. Seeking with the bar, sharing, and a stray progress poll are each tried only from the playing state or at the very end of the clip. A regression that resumes playback, swaps the icon or restarts polling after a paused seek or share would go unnoticed. I want the paused state pinned down for seeking, mid-clip polling and sharing. The chooser checks should be shared between the playing and paused share cases rather than copied.

The tests build the screen through player, which fakes a prepared 65 s clip and expects the video to be playing afterwards. The first click of playButton is then expected to pause. Almost every other case starts from that playing state. releasingTheSeekBarSeeksThere moves the bar to 30000 and calls onStopTrackingTouch without ever pausing. sharePausesAndOffersTheFile starts the video explicitly before clicking share. The only paused check on the progress updater is in progressPollingEndsAtTheDuration, and there the video sits at exactly 65000, the duration.

That leaves the paused state thinly covered, and it is the state where a user most often drags the thumb or shares. A bug that calls start inside the seek-bar listener, or reposts progressUpdater from it, would pass every current test. A share handler that restarts the video or flips the icon to pause would pass too, because the share test only looks at isPlaying after the click, starting from playing.

I want three new cases, all starting from a pause done the way a user does it, through the play button. Since they all need the same opening, I give the tests a pause helper. It clicks playButton, checks that the shadow video state is ShadowVideoView.PAUSE, and checks that the handler no longer holds progressUpdater.

That last check is a sharpening, not just plumbing. playButtonTogglesPauseAndStartWithProgressPolling already insists, at its end, that pausing removes the pending updater. Its first pause, right after the prepared callback, was only checked for the video state and the icon. Routing that first pause through the helper makes the removal of the updater hold for both pauses. The test's own comment about the first click having to pause stays true, and the icon check after it stays.

The seek case pauses, sets the bar to 45000 and calls onStopTrackingTouch. The playing variant already shows that release is where the seek happens and that the current time follows. So I expect getCurrentPosition to be 45000 and currentTimeView to read 00:45, which is 45 s under formatTime as the other checks use it. What is new is what must not happen. isPlaying stays false, the play button keeps the video_play background, and the handler holds no progressUpdater. If release resumed playback, the video state would leave PAUSE and the button would show video_pause. If release started polling without playing, hasCallbacks would turn true.

The polling case takes the paused end-of-clip check and moves it to the middle of the clip. The existing test shows that a paused run at 65000 leaves the bar at 65000 rather than resetting, and schedules nothing. It does not show whether that comes from the paused branch or from the duration boundary. Pausing, seeking to 20000 and calling progressUpdater.run directly separates the two.

Under the present expectations the bar should read 20000, the time 00:20, and the handler should stay empty. A run that reset to zero here would mean the reset is not tied to the duration. A run that reposted itself would mean polling survives a pause. I call run directly rather than advancing the looper, because after the pause nothing should be posted to advance.

Sharing is the third case. The current share test inlines the chooser checks: the ACTION_CHOOSER action, the Share Audio title and the wrapped ACTION_SEND. A second test repeating those five lines invites drift. I fold them into a share helper that clicks shareButton, reads the next started activity from the shadow, asserts those three facts and returns the send intent. sharePausesAndOffersTheFile keeps every assertion it has today. The chooser ones move into the helper, while isPlaying and the EXTRA_STREAM comparison against "file:///" plus the song path stay in the test. The only difference is that isPlaying is now checked after the chooser is read rather than before. The click has already happened by then, so it observes the same state.

The paused share test uses both helpers. After sharing, the video must still not play, the icon must still be video_play, and the stream must still be the same file URI. The share handler probably pauses only when isPlaying is true. That guard should make sharing while paused a no-op for playback, and the test fixes that expectation.

I considered pausing by calling screen.videoView.pause directly, as progressPollingEndsAtTheDuration does. That would bypass the button and leave the updater posted from the prepared state, so the new cases would start from a state a user cannot reach. Clicking the button goes through the screen's own pause path. I also considered a fresh player(true) for some cases, but fromList only governs the creation toast, which showsTheSongAndItsLength already covers, so player(false) suffices.

One edge to keep in mind is that the shadow state and the icon are separate facts. The helper checks PAUSE and the updater, and the new tests add the icon check where a later action could plausibly flip it. Another edge is that getNextStartedActivity consumes the intent. The share helper must be called once per share click, which both share tests do.

The file's header comment lists the helpers the tests lean on, namely player, run, video and background. It needs to name pause and share as well, so a reader knows where the play-button pause and the chooser checks live. No production code changes. Every existing assertion is kept, and the first pause in the toggle test gains one.

@@ -3,7 +3,9 @@
  * through player, which creates an empty file at the song path and fakes a prepared 65 s clip on
  * the shadow VideoView. Clicks, seek-bar moves and completion or error callbacks follow. Progress
  * polling advances through run, which moves the main looper's clock. video and background read the
- * shadow video state and the drawable resource a view's background came from.
+ * shadow video state and the drawable resource a view's background came from. pause stops playback
+ * with the play button as a user would, and share clicks share and checks the chooser it starts, so
+ * paused and playing cases begin and end the same way.
  */
 package com.talnedor.songby.name;
 
@@ -69,6 +71,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Pauses a playing screen with the play button and checks that the video is paused and that
+     * progress polling has stopped.
+     */
+    static void pause(Play_Screenview screen) {
+        screen.playButton.performClick();
+        assertEquals(ShadowVideoView.PAUSE, video(screen).getCurrentVideoState());
+        assertFalse(screen.handler.hasCallbacks(screen.progressUpdater));
+    }
+
+    /**
+     * Clicks share, checks that a chooser titled Share Audio was started, and returns the
+     * ACTION_SEND it wraps.
+     */
+    static Intent share(Play_Screenview screen) {
+        screen.shareButton.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Audio", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void showsTheSongAndItsLength() throws Exception {
         Play_Screenview screen = player(false);
@@ -99,8 +125,7 @@
     public void playButtonTogglesPauseAndStartWithProgressPolling() throws Exception {
         Play_Screenview screen = player(false);
         // The first click must pause, so the player is expected to be playing once prepared.
-        screen.playButton.performClick();
-        assertEquals(ShadowVideoView.PAUSE, video(screen).getCurrentVideoState());
+        pause(screen);
         assertEquals(R.drawable.video_play, background(screen.playButton));
 
         // 2000 is only a marker: after resuming and 500 ms of polling, the bar must show the
@@ -132,6 +157,21 @@
     }
 
     @Test
+    public void releasingTheSeekBarWhilePausedSeeksWithoutPlaying() throws Exception {
+        Play_Screenview screen = player(false);
+        pause(screen);
+        // Releasing the thumb at 45000 while paused moves the video and the time to 00:45, but must
+        // neither resume playback nor restart polling, and the play icon stays.
+        screen.seekBar.setProgress(45000);
+        screen.onStopTrackingTouch(screen.seekBar);
+        assertEquals(45000, screen.videoView.getCurrentPosition());
+        assertEquals("00:45", screen.currentTimeView.getText().toString());
+        assertFalse(screen.videoView.isPlaying());
+        assertEquals(R.drawable.video_play, background(screen.playButton));
+        assertFalse(screen.handler.hasCallbacks(screen.progressUpdater));
+    }
+
+    @Test
     public void completionResetsAndShowsThePoster() throws Exception {
         Play_Screenview screen = player(false);
         screen.seekBar.setProgress(30000);
@@ -172,18 +212,38 @@
     }
 
     @Test
+    public void pausedPollingShowsThePositionWithoutRescheduling() throws Exception {
+        Play_Screenview screen = player(false);
+        pause(screen);
+        // Away from the duration, a stray run of the updater while paused at 20000 shows it as
+        // 00:20 instead of resetting, and leaves the handler empty.
+        screen.videoView.seekTo(20000);
+        screen.progressUpdater.run();
+        assertEquals(20000, screen.seekBar.getProgress());
+        assertEquals("00:20", screen.currentTimeView.getText().toString());
+        assertFalse(screen.handler.hasCallbacks(screen.progressUpdater));
+    }
+
+    @Test
     public void sharePausesAndOffersTheFile() throws Exception {
         Play_Screenview screen = player(false);
         screen.videoView.start();
         // Sharing must first pause a playing video, then start a chooser titled Share Audio that
         // wraps an ACTION_SEND.
-        screen.shareButton.performClick();
+        Intent send = share(screen);
         assertFalse(screen.videoView.isPlaying());
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Audio", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("file:///" + song, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void sharingWhilePausedStaysPausedAndOffersTheFile() throws Exception {
+        Play_Screenview screen = player(false);
+        pause(screen);
+        // Sharing from a paused video must not start it or change the play icon, and still offers
+        // the same file.
+        Intent send = share(screen);
+        assertFalse(screen.videoView.isPlaying());
+        assertEquals(R.drawable.video_play, background(screen.playButton));
         assertEquals("file:///" + song, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
